The caching settings object only holds loose values. A refresh or stale duration can be set without its display value and multiplier, so the three drift apart, and nothing marks a duration as unset except the raw -1 that callers must know about. Every caller also has to work out alone whether cached data needs a refresh or has gone stale, weighing the caching flag, the cache-forever flag and the unset case each time. I want the object to set and clear each duration together with its display parts, to report whether a duration is set, and to answer the refresh and stale questions itself for a given age.

Today the class is a plain holder. It has two booleans, `shouldCache` and `cacheForever`, two long durations, `cachTimeUntilRefresh` and `cachetimeUntilStale`, two double display values and two multiplier strings. Every field has its own setter and getter, and none of them checks or converts anything. The header comment says so directly: nothing ties a display value and its multiplier to the matching duration. The field comment also says the durations start at -1 and that callers must tell that case apart from a real duration.

That leaves two gaps in what the class is for. The first is consistency. Setting a refresh period takes three separate calls, and if one is missed the object says one thing in its duration and another in its display value. Clearing a period takes three calls as well, with the right sentinel for each field: -1 for the long, -1 for the double, null for the string. The second gap is interpretation. What the settings mean in use, whether a cached result of a given age must be refreshed or counts as stale, is not stated anywhere in the object. `IndicatorData` keeps a `TimingCacheDirective`, so the indicator code probably makes these decisions somewhere else, and each such place has to handle the flags and the -1 sentinel correctly.

The -1 sentinel is the quiet trap. If a caller compares an age against `getCacheTimeUntilRefresh()` with a plain "age at least duration" test, an unset duration gives `0 >= -1`. That is true, so the data reads as due for refresh at every age. The reverse mistake is just as easy. The object should own this logic so that callers stop repeating it.

I will give the sentinel a name, a public constant `NOT_SET` with value -1, and start all four numeric fields from it. The value stays -1, so every getter returns exactly what it returns today for an object that was never set. The double fields take the long constant through ordinary widening, which gives -1.0 as before. The field comments are updated to name the constant and to point to the new has methods instead of telling callers to detect the case themselves.

For detection I add `hasCacheTimeUntilRefresh` and `hasCacheTimeUntilStale`. They return true when the stored duration is zero or more. I test for "not negative" and not for "not equal to -1" on purpose. The single setters still accept any long, because changing them would break callers that pass -1 today to reset a field. A stored -5 has no sensible meaning as a duration, so it counts as unset along with -1. A zero duration counts as set, and it means the period ends right away.

For consistency I add `setRefreshTiming` and `setStaleTiming`. Each takes the duration, the display value and the multiplier and stores all three in one call. I also add `clearRefreshTiming` and `clearStaleTiming`, which put all three parts back to `NOT_SET`, `NOT_SET` and null. The combined setters reject a negative duration with an `IllegalArgumentException` from a small private `checkDuration`. There is now a clear method for unsetting, so a negative value passed to the combined setter is almost certainly a mistake. These are new methods, so the rejection does not affect anyone who calls the existing setters. I thought about making the single setters delegate or validate too. I rejected that because it would change what current callers get, and the task only asks for a consistent path, not for closing the old ones.

I also thought about deriving the duration from the display value and multiplier, or the other way round. That is the conversion the header comment says is missing. But the multiplier is a free string, and nothing in the class shows what strings it holds or in which unit the long durations are counted. Guessing a mapping would tie the object to a format it does not define, and it could disagree with saved settings. Keeping the three values together and leaving their meaning to the caller is the safe version.

For interpretation I add `isRefreshDue(long age)` and `isStale(long age)`. The age is in the same unit as the stored durations, whatever that unit is. Both share a private helper, `isPast`. When `shouldCache` is false the answer is always true, because with caching off no cached copy can be trusted. When `cacheForever` is true the answer is false, because the data never expires. When the duration is unset the answer is also false: with no period configured, nothing schedules a refresh or marks the data stale. Otherwise the answer is `age >= duration`, so the boundary itself counts as due. A negative age, which a clock skew could produce, is below every set duration and so reads as not due.

Two examples show the difference. Take a fresh object with `setShouldCache(true)` and nothing else. Today `getCacheTimeUntilRefresh()` returns -1, and the naive caller check `0 >= -1` calls the data due at age 0 and at every later age. With the new code, `hasCacheTimeUntilRefresh()` is false and `isRefreshDue(0)` and `isRefreshDue(1000)` both return false. Now set a refresh duration of 300 through `setRefreshTiming(300, 5, m)` for some multiplier string `m`, and keep `shouldCache` true and `cacheForever` false. `isRefreshDue(299)` is false and `isRefreshDue(300)` is true, and `getCacheDisplayValueForRefresh()` returns 5.0 alongside. After `clearRefreshTiming()`, the duration and display value read -1 again, the multiplier reads null, and `isRefreshDue(300)` is false.

The header comment has to change, because its last sentence would otherwise claim that nothing ties the values together. The new text says that the single accessors still do no checking and do not tie the parts together. It then says that the combined setters and clear methods do tie them, and that the due and stale checks compare an age against the stored durations. The class stays a `DomainObject` with the same fields and the same `serialVersionUID`. Adding a static constant and methods does not change the serialized field layout, so saved instances still read back.

Tests should pin down the following. The defaults are unchanged: both getters and both display getters return -1 and both multipliers are null. The combined setters store all three values, and a negative duration throws while leaving the fields untouched. Clear methods reset all three. The has methods return true at zero and false at -1 and at other negative values. Each rule in `isPast` needs a case. With caching off, the answer is true even when the duration is set and the age is zero. With cache forever on, the answer is false even past the duration. An unset duration gives false. At the boundary, an age equal to the duration gives true and one less gives false. The refresh and stale checks must read their own fields, so a test with different refresh and stale durations should catch any mix-up between them.

@@ -1,8 +1,10 @@
 /*
  * Carries caching settings: whether to cache, whether to cache forever, and two durations, one
- * until refresh and one until stale, each with a display value and a multiplier string. The
- * accessors do no checking or conversion. Nothing here ties a display value and its multiplier to
- * the matching duration, so keeping them consistent is up to the caller.
+ * until refresh and one until stale, each with a display value and a multiplier string. The single
+ * accessors do no checking or conversion, so a display value and its multiplier set through them
+ * are not tied to the matching duration. The combined timing setters and the clear methods change
+ * a duration together with its display value and multiplier, and the due and stale checks compare
+ * an age against the stored durations.
  */
 package com.ralnoro.bi.dashboard.domain;
 
@@ -11,22 +13,27 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Marks a duration or display value that has not been set.
+    */
+   public static final long NOT_SET = -1;
+
+   /**
     * Both flags default to false when their setters are never called.
     */
    boolean shouldCache;
    boolean cacheForever;
    /**
-    * Both durations start at -1 and the getters return that unchanged until a setter runs, so
-    * callers must tell this unset case apart from a real duration.
-    */
-   long cachTimeUntilRefresh = -1;
-   long cachetimeUntilStale  = -1;
-
-   /**
-    * The display values also start at -1, while the two multiplier strings start null.
-    */
-   double cacheDisplayValueForRefresh  = -1;
-   double cacheDisplayValueForStale    = -1;
+    * Both durations start at NOT_SET (-1) and the getters return that unchanged until a setter
+    * runs; the has methods tell this unset case apart from a real duration.
+    */
+   long cachTimeUntilRefresh = NOT_SET;
+   long cachetimeUntilStale  = NOT_SET;
+
+   /**
+    * The display values also start at NOT_SET, while the two multiplier strings start null.
+    */
+   double cacheDisplayValueForRefresh  = NOT_SET;
+   double cacheDisplayValueForStale    = NOT_SET;
    
    String cacheDisplayMultiplierForRefresh;
    String cacheDisplayMultiplierForStale;
@@ -61,6 +68,11 @@
       return cachTimeUntilRefresh;
    }
 
+   public boolean hasCacheTimeUntilRefresh()
+   {
+      return cachTimeUntilRefresh >= 0;
+   }
+
    public void setCacheTimeUntilStale(long timeUntilStale)
    {
       cachetimeUntilStale = timeUntilStale;
@@ -69,6 +81,11 @@
    public long getCacheTimeUntilStale()
    {
       return cachetimeUntilStale;
+   }
+
+   public boolean hasCacheTimeUntilStale()
+   {
+      return cachetimeUntilStale >= 0;
    }
 
    public void setCacheDisplayValueForRefresh(double val)
@@ -101,6 +118,24 @@
       return cacheDisplayMultiplierForRefresh;
    }
 
+   /**
+    * Sets the refresh duration together with the display value and multiplier that describe it.
+    */
+   public void setRefreshTiming(long timeUntilRefresh, double displayValue, String multiplier)
+   {
+      checkDuration(timeUntilRefresh);
+      cachTimeUntilRefresh = timeUntilRefresh;
+      cacheDisplayValueForRefresh = displayValue;
+      cacheDisplayMultiplierForRefresh = multiplier;
+   }
+
+   public void clearRefreshTiming()
+   {
+      cachTimeUntilRefresh = NOT_SET;
+      cacheDisplayValueForRefresh = NOT_SET;
+      cacheDisplayMultiplierForRefresh = null;
+   }
+
    public void setCacheDisplayMultiplierForStale(String multiplier)
    {
       cacheDisplayMultiplierForStale = multiplier;
@@ -110,4 +145,56 @@
    {
       return cacheDisplayMultiplierForStale;
    }
+
+   /**
+    * Sets the stale duration together with the display value and multiplier that describe it.
+    */
+   public void setStaleTiming(long timeUntilStale, double displayValue, String multiplier)
+   {
+      checkDuration(timeUntilStale);
+      cachetimeUntilStale = timeUntilStale;
+      cacheDisplayValueForStale = displayValue;
+      cacheDisplayMultiplierForStale = multiplier;
+   }
+
+   public void clearStaleTiming()
+   {
+      cachetimeUntilStale = NOT_SET;
+      cacheDisplayValueForStale = NOT_SET;
+      cacheDisplayMultiplierForStale = null;
+   }
+
+   /**
+    * Tells whether cached data of the given age, in the unit of the stored durations, needs a
+    * refresh. Always true when caching is off; false when caching forever or no duration is set.
+    */
+   public boolean isRefreshDue(long age)
+   {
+      return isPast(age, cachTimeUntilRefresh);
+   }
+
+   /**
+    * Tells whether cached data of the given age is stale, under the same rules as isRefreshDue.
+    */
+   public boolean isStale(long age)
+   {
+      return isPast(age, cachetimeUntilStale);
+   }
+
+   private boolean isPast(long age, long duration)
+   {
+      if (!shouldCache)
+      {
+         return true;
+      }
+      return !cacheForever && duration >= 0 && age >= duration;
+   }
+
+   private static void checkDuration(long duration)
+   {
+      if (duration < 0)
+      {
+         throw new IllegalArgumentException("Cache duration must not be negative: " + duration);
+      }
+   }
 }
